A page switch sent through KEY_MAIN_PAGE_INDEX while the main pager has no pages yet is silently lost, so the user lands on the default page instead of the one another screen asked for. Such a request should be honoured as soon as the pages are ready, with the latest one winning. Requests that arrive once the pages exist should behave as they do now.

The observer for KEY_MAIN_PAGE_INDEX reads the pager's currentItem and its adapter count, and switches only when the requested page differs from the current one and is at most count - 1. When the pager has no adapter, the count falls back to 0, so no ordinary page index passes the bound. The event has then been consumed and nothing remembers it. This window is real, because user data arrives through its own observer, registered right after this one, and the pages are probably built only once that data is there.

Two example requests show the loss. If page 2 is requested before the adapter exists, currentItem is 0, so the first check passes, but 2 <= -1 is false and the request is dropped. If page 0 is requested, currentItem is already 0, so the first check fails before the count is even read. With pageIndex 1, both cases end on page 1. Under the new behaviour, the missing adapter is tested first, so 2 or 0 is stored. The pager still starts on page 1 and then moves to the stored page without animation.

I move the switching rule into switchToPage and let the observer and the page setup both call it. The alternative is to use the stored index in place of pageIndex in setCurrentItem. That would need a second copy of the bounds rule, and it has a catch for page 0: a pager with a fresh adapter already stands at 0, so selecting 0 reports no page change, and the selection listener never runs. Starting on pageIndex and then switching gives a real change from 1 to 0. The cost is that the listener probably runs for page 1 as well, exactly as it does when a request arrives just after the pages are built.

A single nullable Int is enough for the pending state, because only the last requested page matters: 2 followed by 0 ends on 0. I clear pendingPageIndex before calling switchToPage, so a later rebuild of the pages does not repeat an old request. An index outside the range is still ignored: with three pages, a stored 3 fails 3 <= 2 and the pager stays on pageIndex. The stored value has no expiry, so it waits for as long as it takes for the pages to appear. The switch happens before the posted applyMainColor call, which keeps its place after the initial page selection.

A test should post 2 before the pages exist, build them and expect currentItem to be 2, then do the same with 0, since the old equality check also hides that case. It should also cover a pending 3 leaving the pager on its initial page, two early requests of which the second wins, and a rebuild after a replayed request that keeps the pageIndex it is given. With the pages already present, requests for 2 and 3 should still switch and be ignored respectively.

@@ -684,6 +684,12 @@
             // Jumps to pageIndex without animation. The main colour is applied through post so
             // that it runs after the pager has been laid out.
             setCurrentItem(pageIndex, false)
+            // Replays a switch that was requested before the pages existed. It is cleared first so
+            // that a later rebuild does not repeat it.
+            pendingPageIndex?.let { page ->
+                pendingPageIndex = null
+                switchToPage(page)
+            }
             post {
                 applyMainColor(userInfo)
             }
@@ -703,20 +709,30 @@
         }
     }
 
+    /**
+     * Latest page requested before the pager had an adapter; null when no request is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * A page is accepted only below the adapter count: with three pages, 2 switches and 3 is
+     * ignored. Without an adapter the request is kept until initMainFragments has built the pages.
+     */
+    private fun switchToPage(page: Int) {
+        val viewPager: ViewPager = findViewById(R.id.vp_main)
+        val pages = viewPager.adapter
+        if (pages == null) {
+            pendingPageIndex = page
+        } else if (viewPager.currentItem != page && page <= pages.count - 1) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun observeViewModels() {
         // 用于跨Fragment的页面跳转
         LiveEventBus.get().with("KEY_MAIN_PAGE_INDEX")
             .observe(this, { nextPage ->
-                val page = nextPage as Int
-                val viewPager: ViewPager = findViewById(R.id.vp_main)
-                // A page is accepted only below the adapter count: with three pages, 2 switches
-                // and 3 is ignored.
-                if (viewPager.currentItem != page) {
-                    val count = viewPager.adapter?.count ?: 0
-                    if (page <= count - 1) {
-                        viewPager.setCurrentItem(page, false)
-                    }
-                }
+                switchToPage(nextPage as Int)
             })
 
         // 用户数据获取
